A page built on this base class announces that it has come to the front, but cannot say afterwards whether it is still there or how long it has been. Resuming sends an event; pausing only tells the tracker, so listeners and subclasses must keep their own clocks.

Let a page report whether it is currently in the foreground and how many milliseconds it has spent there in total, including the current stretch. Repeated resumes, stray pauses and pages destroyed without a pause must not distort the figure. Existing events and tracker calls should stay as they are.

At present `resume()` calls `tracker.onResume()` and dispatches `AjxPageFocused`, while `pause()` calls `tracker.onPause()` and does nothing more. The page itself remembers neither call. A listener that receives the focused event therefore gets no matching signal when the page goes away, and a subclass that wants to know how long it was in front has to override both methods and keep a timestamp of its own.

The obvious alternative is to dispatch an event from `pause()`. I don't want that here: it would change what every listener receives, and it would need an event type whose meaning I would have to check elsewhere first. The comment on `pause()` also says outright that no event is dispatched, so this looks deliberate. Asking the tracker isn't attractive either, because these lines only tell it things, and whether it keeps a foreground duration would still have to be checked. The page receives both calls itself, so it can hold the state.

Two private fields are enough. `resumedAt` holds the start of the stretch that is still open, or null when there is none, and `endedForegroundMs` holds the sum of the stretches already finished. `isPageInForeground` is then just a null check on the first, and `pageForegroundMs` adds the running part of an open stretch to the finished sum each time it is read. Computing on access matches how `trackerSession` behaves and needs no timer.

For the clock I take `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network corrects it, which could even make a stretch negative. The uptime clock is monotonic, and it stops during deep sleep, which is time nobody spends looking at a page.

The awkward cases are unbalanced calls. A second `resume()` without a pause must not move the start, so the start is only set when `resumedAt` is null. A `pause()` without a resume finds nothing open and leaves the total alone. A page destroyed while still resumed would otherwise keep counting for as long as anyone holds a reference to it, so `onDestroy` closes the stretch as well, through the same private helper that `pause()` uses. If a pause does arrive around destruction too, the second closing does nothing.

Order matters in two spots. In `resume()` the start is recorded before `AjxPageFocused` goes out, so a listener reading the page during that event already finds it in the foreground. In `onDestroy` the stretch is closed before the final event is dispatched, so a listener reading the total there gets the finished number. The tracker calls and the events keep their arguments and their order relative to each other. Subclasses that override `pause()` or `resume()` without calling super won't be timed; the comment on `pause()` already asks for the super call in order to keep tracking, and I extend that advice to both methods. The file header says pause reports to the tracker only, which stops being accurate, so it has to be reworded.

Take a page resumed at uptime 1000, paused at 4000, resumed at 10000 and read at 12000. Today there is nothing on the page to read. With the new properties, `isPageInForeground` is true and `pageForegroundMs` is 3000 plus 2000, so 5000. For a page resumed at 1000, resumed again at 2000 and paused at 4000, the total is 3000, not 2000. A page resumed at 1000 and destroyed at 6000 with no pause reports 5000 and stays there on every later read.

A test should pin down those three sequences with a controllable clock, plus a lone `pause()` giving zero, and should check that `pause()` still dispatches nothing. It is also worth asserting that a listener sees the page in the foreground during `AjxPageFocused`. The fields are not synchronised: pause and resume probably arrive on the main thread, as host callbacks usually do, but that is still to be checked for anyone reading the total from elsewhere. The total covers the life of the page object, and none of the new code resets it.

@@ -1,13 +1,15 @@
 /*
  * Base page that turns host attach/destroy and Ajx timeline callbacks into tracker calls and
  * lifecycle events on a registry that names this page as owner. Most callbacks first notify the
- * shared tracker, then dispatch one event; pause reports to the tracker only, and onDestroy
- * dispatches without touching it. Event payloads carry the page name, or an empty string when the
- * subclass returns null.
+ * shared tracker, then dispatch one event; pause tells the tracker but dispatches nothing, and
+ * onDestroy dispatches without touching it. Event payloads carry the page name, or an empty string
+ * when the subclass returns null. The page also times its own foreground stretches, from resume to
+ * pause or onDestroy.
  */
 package com.valdevia.lifecycle.component
 
 import android.content.Context
+import android.os.SystemClock
 import com.autonavi.minimap.ajx3.context.IAjxTimelineListener
 import com.autonavi.minimap.ajx3.context.IJsPage
 import com.valdevia.ajx3.views.AmapAjxView
@@ -77,14 +79,35 @@
         dispatcher.dispatchEvent(AjxPageLifecycleEvent.AjxPageStarted(state))
     }
 
+    // Uptime at which the open foreground stretch began, or null while there is none.
+    private var resumedAt: Long? = null
+
+    // Sum of the foreground stretches that have already ended.
+    private var endedForegroundMs = 0L
+
+    private fun endForeground() {
+        val startedAt = resumedAt ?: return
+        endedForegroundMs += SystemClock.uptimeMillis() - startedAt
+        resumedAt = null
+    }
+
     /**
-     * Subclasses overriding this should call super to keep tracking; no event is dispatched here.
+     * Subclasses overriding this should call super to keep tracking and foreground time; no event
+     * is dispatched here.
      */
     open fun pause() {
+        endForeground()
         tracker.onPause()
     }
 
+    /**
+     * Subclasses overriding this should call super. A repeated call keeps the first start time.
+     */
     open fun resume() {
+        // Set before the dispatch, so listeners already see the page in the foreground.
+        if (resumedAt == null) {
+            resumedAt = SystemClock.uptimeMillis()
+        }
         tracker.onResume()
         dispatcher.dispatchEvent(AjxPageLifecycleEvent.AjxPageFocused)
     }
@@ -94,6 +117,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a stretch that no pause ended, so the total is final before the event goes out.
+        endForeground()
         val id = loadPageName() ?: ""
         dispatcher.dispatchEvent(AjxPageLifecycleEvent.AjxPageNavigated(id))
     }
@@ -121,4 +146,20 @@
     val trackerSession get() = tracker.trackerSession()
 
 
+    /**
+     * True from resume until the next pause or onDestroy.
+     */
+    val isPageInForeground get() = resumedAt != null
+
+
+    /**
+     * Total foreground time in ms, including the stretch that is still open.
+     */
+    val pageForegroundMs: Long
+        get() {
+            val startedAt = resumedAt ?: return endedForegroundMs
+            return endedForegroundMs + SystemClock.uptimeMillis() - startedAt
+        }
+
+
 }
